The parsing of the series list response is harder to follow than it needs to be. The group loop in parseData both works out each group's key and builds every series entity inline. The group name is read from the JSON twice, the result object is looked up again even though it is already held, and a JSONArray variable is declared as null far from where it is first used. I want the parsing reorganised so each step is plain to read, with exactly the same output and the same failures for every response as today.

parseData turns the response into a LinkedHashMap keyed by group name. It returns null when returncode is not "0" or there is no result. It returns an empty map when result is an empty object. Otherwise it walks result.fctlist and, for each group, reads serieslist, picks a key, and builds one SeriesEntity per entry with its id, its name and mBrandId. All of that currently sits in one loop body, two loops deep and inside two nested ifs.

Several things in that body repeat work or hide it. The key is found with a six-line if/else that calls labelJsonObjec.getString("name") once in the condition and again in the else branch. It also starts from a dead initial value of "". Just above, brandJson already holds jo.getJSONObject("result"), yet fctlist is read through a second jo.getJSONObject("result") call. The jsonArray variable is declared as null at the top of the method, only so that this one assignment can fill it many lines later. The entity-building loop is the real work of the method, but it is buried in the middle of the grouping logic, so a reader has to track i, j, entities and key at the same time.

I plan to declare jsonArray where it is assigned and read it from brandJson. The group name goes into a local that is read once, and the key comes from a single conditional expression. Turning one serieslist array into a List<SeriesEntity> moves into a private helper, parseSeriesList, which takes the array and returns the list. With that, the outer loop body shrinks to five statements: take the group, take its serieslist, read its name, pick the key, put the parsed list under it.

The code offers another option: flatten the two nested ifs into one early return of null. That would move the whole method out one indentation level and touch nearly every line of it, without removing any more duplication than the steps above. I leave that structure alone so the change stays focused on the repeated reads and the buried inner loop.

Nothing a caller sees may change. The helper still stamps each entity with mBrandId. It reads the field at parse time, as before, so the brand id of the most recent getSeriesListData call on this instance still wins. The order of JSON reads inside each group stays the same: serieslist, then name, then each entry's id and name. So a group missing serieslist still fails before its name is looked at, and a malformed entry still throws out of parseData with the same JSONException. The helper declares throws Exception, like parseData, so no import is needed. In the original, entities was created before the name check. Creating the list inside the helper has no visible effect, because the list was never reachable before results.put. Duplicate names still collapse to the last group, because put still replaces. The existing comment about "其他" and repeated names stays next to the key line. The comment about the brand id coming from the request moves into the helper with the setBrandId call, so it remains true.

Take a response whose result holds an fctlist of two groups. The first has an empty name and one series with id 12 and name "X1". The second is named "进口" with series with ids 30 and 31. After getSeriesListData(7, ...), the current lines produce a map in insertion order. "其他" maps to one entity (12, "X1", brand 7), and "进口" maps to entities 30 and 31, both with brand 7. The new lines produce exactly the same map: the empty name still resolves to "其他", and the helper stamps the same brand 7. For a response whose result is an empty object, both versions return an empty map before fctlist is touched. For returncode "1", both return null.

The callers only construct the servant and call getSeriesListData with a listener. None of them touches parseData's internals, and the new helper is private, so nothing outside needs to change.

A test should pin down the mapping above: an empty group name maps to "其他", insertion order is kept, a repeated name keeps only its last list, and every entity carries the brand id of the last request. It should also check that a group without serieslist, or an entry without id, still makes parseData throw. That confirms the order of reads and the failure behaviour did not shift.

@@ -53,7 +53,6 @@
         // than an empty map in those cases.
         Map<String, List<SeriesEntity>> results = null;
         JSONObject jo = new JSONObject(data);
-        JSONArray jsonArray = null;
         // getString also matches a numeric 0, since org.json turns non-string values into their
         // text form.
         if (jo.getString("returncode").equals("0")) {
@@ -65,41 +64,43 @@
                 if (brandJson.length() == 0) {
                     return results;
                 }
-                jsonArray = jo.getJSONObject("result").getJSONArray("fctlist");
+                JSONArray jsonArray = brandJson.getJSONArray("fctlist");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    List<SeriesEntity> entities = new ArrayList<SeriesEntity>();
                     JSONObject labelJsonObjec = jsonArray.getJSONObject(i);
                     JSONArray listJsonArray = labelJsonObjec.getJSONArray("serieslist");
-                    String key = "";
                     // Groups with an empty name are collected under the key "其他"; a repeated name
                     // keeps only its last list because put replaces it.
-                    if (TextUtils.isEmpty(labelJsonObjec.getString("name"))) {
-                        key = "其他";
-                    }
-                    else {
-                        key = labelJsonObjec.getString("name");
-                    }
-
-                    for (int j = 0; j < listJsonArray.length(); j++) {
-                        JSONObject listJsonObject = listJsonArray.getJSONObject(j);
-
-                        SeriesEntity entity = new SeriesEntity();
-
-                        entity.setId(listJsonObject.getInt("id"));
-                        entity.setName(listJsonObject.getString("name"));
-                        // The brand id comes from the request field, not from the response body.
-                        entity.setBrandId(mBrandId);
-
-                        entities.add(entity);
-                    }
-                    results.put(key, entities);
+                    String name = labelJsonObjec.getString("name");
+                    String key = TextUtils.isEmpty(name) ? "其他" : name;
+                    results.put(key, parseSeriesList(listJsonArray));
                 }
             }
         }
         return results;
     }
 
+    /**
+     * Parses the serieslist array of one group into entities stamped with mBrandId, the brand id
+     * of the latest request.
+     */
+    private List<SeriesEntity> parseSeriesList(JSONArray listJsonArray) throws Exception {
+        List<SeriesEntity> entities = new ArrayList<SeriesEntity>();
+        for (int j = 0; j < listJsonArray.length(); j++) {
+            JSONObject listJsonObject = listJsonArray.getJSONObject(j);
+
+            SeriesEntity entity = new SeriesEntity();
+
+            entity.setId(listJsonObject.getInt("id"));
+            entity.setName(listJsonObject.getString("name"));
+            // The brand id comes from the request field, not from the response body.
+            entity.setBrandId(mBrandId);
+
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     public Map<String, String> getPostParams() {
         return null;
     }
